The transform state only hands out the complete matrix, with the unit scale already composed in. Code that needs the transform without that scale, for example to place something whose size is already converted, cannot recover it by dividing results by the scale, because translations are not scaled. Make the transform without the unit scale readable, always up to date, and leave the existing matrix as it is.

The state keeps three matrices: first carries the unit scale, second is the matrix set by mode, and clip collects earlier second matrices. getMatrix copies first, appends clip, then appends second, and keeps the result until invalidateCache drops it. That is the only composition on offer. The drawing context passes its geometry through this matrix and also hands the state out through a public getter, so a consumer can reach the full transform, but not the part that remains when the unit scale is left out.

The obvious workaround is to divide by getScale, and it gives wrong answers. Take a scale factor of 2, an identity clip and a second matrix that translates x by 10. Reading append as applying after what is already there, which matches the documented order, getMatrix sends x = 3 to 16. Dividing by 2 gives 8, but the transform without the unit scale should give 13. The translation comes after the scale and was never multiplied by it, so the division shrinks it too. With the new accessor the same input gives 13, while getMatrix still gives 16. If the factor then becomes 3, getMatrix gives 19 and the new result stays at 13.

I add getUnscaledMatrix, which copies clip and appends second, the same order getMatrix uses after first. Copying matters, because appending straight onto clip would alter the stored clip matrix and corrupt every later composition. A flag on getMatrix would be the other route, but that method overrides one from the base class and its callers want the full transform, so a separate method is clearer. I also leave getMatrix composing from its own three parts and do not rebuild it on top of the new result: regrouping the multiplications could shift the last digits of its floating-point values for existing callers.

The new result is cached like the full one, in its own field, and invalidateCache has to clear both. The clearing must happen before onChanged, since a listener may read the state from inside that call and would otherwise see an outdated matrix. A change of unit scale does not affect the new result, so clearing it then costs one needless recomposition. I accept that, because a second invalidation path would be easy to get wrong. As with getMatrix, the caller receives the cached object itself, so the comment says it must not be modified. It also says that scaling set through second or clip is still included, since only the unit scale is left out.

A test should pin down the 13 against 16 case, and that changing the unit scale moves only the full matrix. It should also read the new matrix, change the mode matrix and read again, to show that nothing stale comes back. A case with a non-identity clip should check the order of clip and second, and a read of getMatrix afterwards, once a setScale call has dropped the cached result, should show that clip was left untouched.

@@ -4,6 +4,7 @@
  * Holds the world transform as three matrices: first carries the unit scale, second holds the
  * matrix set by mode, and clip collects earlier second matrices pushed as clips. getMatrix
  * composes first, then clip, then second, and caches the result until a setter invalidates it.
+ * getUnscaledMatrix composes only clip, then second, and is cached in the same way.
  * Invalidation also calls onChanged.
  */
 final class TransformState extends BaseState {
@@ -77,7 +78,10 @@
     }
 
     private void invalidateCache() {
+        // Both results are dropped before onChanged, so a listener that reads the state from
+        // there gets fresh matrices.
         cachedMatrix = null;
+        cachedUnscaledMatrix = null;
         onChanged();
     }
 
@@ -91,6 +95,22 @@
         return cachedMatrix;
     }
 
+    /**
+     * Returns the transform without the unit scale set by setScale. Scaling that is part of the
+     * clip or second matrix is still included. Dividing the results of getMatrix by getScale is
+     * not equivalent, because translations in clip and second are applied after the unit scale.
+     * The returned matrix is the cached one and must not be modified.
+     */
+    public final Matrix getUnscaledMatrix() {
+        if (cachedUnscaledMatrix == null) {
+            // clip is copied so that appending does not change the stored clip matrix.
+            Matrix unscaled = clip.copy();
+            unscaled.append(second);
+            cachedUnscaledMatrix = unscaled;
+        }
+        return cachedUnscaledMatrix;
+    }
+
     public final float getScale() {
         return scale;
     }
@@ -100,5 +120,6 @@
     private Matrix clip = new Matrix();
     private float scale = 1;
     private Matrix cachedMatrix;
+    private Matrix cachedUnscaledMatrix;
     private RenderContext3 context;
 }
